The welfare sharing screen always shows nine goods slots, but the server may return fewer. Slots without goods keep their placeholder titles from the layout and can still be tapped. Tapping one highlights it, and sharing from it then crashes because there is no item at that position. A list longer than nine crashes while the titles are being filled in. Pressing save before the list has loaded opens a share panel that does nothing.

The screen should offer only the slots that hold goods, with the current selection visibly marked. Save should tell the user when there is nothing to share.

Today the activity has three parallel lists: `images`, `texts` and `checks`, each with nine views. `currentIndex` uses the same numbering, starting at 0. When `getData` succeeds, it stores the parsed list in `goodsShare` and calls `inSetView`. That method loops to `goodsShare.getGoodsList().size()` and writes each title into `texts.get(i)`. Nothing else about the slots changes. All nine images keep their click listeners whatever the list length, and each `ivN` case in `onClick` calls `changeBacground(n - 1)` and sets `currentIndex = n - 1` without checking that slot n holds anything.

The gap shows up as soon as the list is shorter than nine. Take a response with five goods. Slots 6 to 9 still show the text from the layout, so they look like real goods. A tap on `iv7` highlights `check7` and sets `currentIndex` to 6. After save and "share to friends", the `shareToFriends` case sees a non-null `goodsShare` and calls `goodsShare.getGoodsList().get(6)`. On a five-element list that throws `IndexOutOfBoundsException`, and the screen crashes. The existing comment even warns that currentIndex must stay below the list size, but nothing enforces it.

The other end is broken too. With ten goods, the loop in `inSetView` reaches `texts.get(9)` on a nine-element list and throws inside the success handler. The comment there says exactly that.

A third rough edge is save before the list arrives, or after the request failed. The `save` case makes the panel visible unconditionally. Both share buttons hide it again and then skip the request, because `goodsShare` is null. The user gets a panel that silently does nothing.

There is also no visible selection at first. `currentIndex` starts at 0 and the first item is what gets shared, but no check is marked until the user taps a slot. The user shares something they never saw selected.

What I want is one notion of how many slots are in use, and every part of the screen should respect it. I will add a small `goodsCount()` helper. It returns 0 while `goodsShare` or its list is missing. Otherwise it returns the smaller of the list size and `texts.size()`, which caps it at the nine slots the layout has. Every check that matters then reads from this single number, instead of each place testing `goodsShare != null` and hoping the index fits.

`inSetView` will loop over all nine slots instead of over the list. For `i < count` it makes the image, text and check visible and sets the title. For the rest it makes all three `View.INVISIBLE`. I prefer INVISIBLE to GONE because the slots probably sit in a fixed grid, and GONE could collapse rows and shift the remaining items around. Invisible views also stop receiving touch events, so the placeholder titles disappear and the empty slots stop reacting to taps. A list of ten or more simply fills nine slots, and the extras are not offered, which removes the crash instead of hiding it.

After filling the slots, `inSetView` clamps the selection. If `currentIndex >= count` it falls back to 0, and when at least one item exists it calls `changeBacground(currentIndex)`. The first item is then highlighted from the moment the list appears, matching what save would share. This matters only on a fresh screen today, since `getData` runs once. Keeping the clamp is still cheap and makes `inSetView` safe to call again.

Hiding views alone is not enough, because visibility is the layer most easily disturbed later. I will route all nine image cases through a `selectSlot(index)` helper. It returns early when `index >= goodsCount()` and otherwise does what the cases do now: it updates the highlight and sets `currentIndex`. This also makes taps before the list loads do nothing, where today they move the highlight around slots that have no data yet. Each image case shrinks to a single call.

The two share buttons will call a `shareSelected()` helper. It starts `LoadShareInfor` only when `currentIndex < goodsCount()`. Since a positive count implies `goodsShare` and its list are non-null, this check replaces the old `goodsShare != null` test and also covers the index bound. The `isFrend` ordering stays exactly as it is. `shareToFriends` still sets the flag after starting the request, and `seekHelpCircle` still clears it before. The response handler reads it only on arrival, so the friend path keeps working. I only drop the now-false remark that `currentIndex` can exceed the list size.

I considered disabling save instead of changing its click behaviour. That would need state kept in sync with both the load success and failure paths, and a greyed-out button explains nothing. I will instead make the `save` case check `goodsCount() == 0`. If nothing can be shared, it shows a short `Toast` saying there are no goods to share and leaves the panel closed. Otherwise it opens the panel as before. `Toast` is part of the Android widget package the file already draws on, so the only addition there is the import.

For the earlier example of five goods, the new code leaves slots 7 to 9 invisible. Even a programmatic `onClick` with `iv7` reaches `selectSlot(6)`, which returns because 6 is not below 5. `currentIndex` stays at its previous valid value, and the share request goes out for a real `sgId`. For a save tap before the response arrives, `goodsCount()` is 0. The user sees the hint instead of an inert panel, and no request is made. With exactly nine goods the behaviour matches today's, except that the first check is highlighted once the list loads.

Edge cases. An empty list gives a count of 0: all slots hidden, no highlight, and save shows the hint. A `data` object whose goods list is null also counts as 0, where today `inSetView` would throw a NullPointerException on `size()`. On a failed `getData`, `goodsShare` stays null, so the layout placeholders remain visible but none can be selected or shared. The comment in the failure handler should say so. The comment on the `goodsShare` field also needs to mention that slot taps, not just share clicks, are ignored until the load succeeds. The `inSetView` comment about lists of nine and ten has to be rewritten, since both cases now behave differently.

The order in `onCreate` is unchanged. `getData` still runs before `initView`, and `inSetView` now also touches `images` and `checks`, and `texts` through `goodsCount()`. That remains safe for the reason the existing comment gives: the response is handled after `initView` has bound the views. Callers only start the activity with an intent and pass nothing in, so the way it is opened is unaffected.

A test should pin down several things. With a list of n goods under nine, exactly the first n slots are visible and titled, and taps on the rest leave `currentIndex` unchanged. A list of ten fills nine slots without throwing. The first check is highlighted after loading. Save with no list shows the toast and leaves `SJWeal_share` gone. The share buttons request the `sgId` at `currentIndex` and never index beyond the list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -82,8 +83,8 @@
 	ShareModel shareModel;
 
 	/**
-	 * Holds the list loaded by getData; it stays null until that request succeeds, so share clicks
-	 * before then are ignored.
+	 * Holds the list loaded by getData; it stays null until that request succeeds, so slot taps
+	 * and share clicks before then are ignored and save only shows a hint.
 	 */
 	private NineGoodsShare goodsShare;
 
@@ -106,11 +107,27 @@
 	 */
 	private void inSetView() {
 		title.setText("撒个娇用户福利");
-		// The list length drives the loop, so at most nine goods fit: a tenth would index past
-		// texts and throw, and fewer than nine leave the remaining titles as the layout set them.
-		for (int i = 0; i < goodsShare.getGoodsList().size(); i++) {
-			texts.get(i).setText(
-					goodsShare.getGoodsList().get(i).getSgShowTitle());
+		// Only the first goodsCount() slots hold goods; the rest are made invisible so their layout
+		// text is not mistaken for goods and they take no taps. A list longer than nine fills the
+		// nine slots and the extra goods are not offered.
+		int count = goodsCount();
+		for (int i = 0; i < texts.size(); i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			images.get(i).setVisibility(visibility);
+			texts.get(i).setVisibility(visibility);
+			checks.get(i).setVisibility(visibility);
+			if (i < count) {
+				texts.get(i).setText(
+						goodsShare.getGoodsList().get(i).getSgShowTitle());
+			}
+		}
+		// Keep the selection inside the filled slots and show it, so the item save would share is
+		// always highlighted.
+		if (currentIndex >= count) {
+			currentIndex = 0;
+		}
+		if (count > 0) {
+			changeBacground(currentIndex);
 		}
 	}
 
@@ -182,39 +199,66 @@
 		checks.get(index).setImageResource(R.drawable.fl_check);
 	}
 
+	/**
+	 * @Description: (可分享的商品数量，最多9个)------>int
+	 *
+	 */
+	private int goodsCount() {
+		if (goodsShare == null || goodsShare.getGoodsList() == null) {
+			return 0;
+		}
+		return Math.min(goodsShare.getGoodsList().size(), texts.size());
+	}
+
+	/**
+	 * @Description: (选中第index个商品，空位不可选)------>void
+	 *
+	 */
+	private void selectSlot(int index) {
+		if (index >= goodsCount()) {
+			return;
+		}
+		changeBacground(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * @Description: (加载当前选中商品的分享信息)------>void
+	 *
+	 */
+	private void shareSelected() {
+		// A positive count means goodsShare and its list are loaded, and currentIndex is in range.
+		if (currentIndex < goodsCount()) {
+			LoadShareInfor(goodsShare.getGoodsList().get(currentIndex).getSgId());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Each image case updates both the highlight and currentIndex; currentIndex starts at 0,
-		// so sharing before any tap uses the first item.
+		// Each image case selects its slot through selectSlot, which ignores slots without goods;
+		// currentIndex starts at 0, so sharing before any tap uses the first, highlighted item.
 		case R.id.iv1:
-			changeBacground(0);
-			currentIndex = 0;
+			selectSlot(0);
 			break;
 		case R.id.iv2:
-			changeBacground(1);
-			currentIndex = 1;
+			selectSlot(1);
 			break;
 		case R.id.iv3:
-			changeBacground(2);
-			currentIndex = 2;
+			selectSlot(2);
 			break;
 		case R.id.iv4:
-			changeBacground(3);
-			currentIndex = 3;
+			selectSlot(3);
 			break;
 		case R.id.toBack:
 			closeActivity();
 			break;
 		// isFrend is set after the request starts, yet the handler reads it only when the response
-		// arrives, so the friend path is still taken. currentIndex must be below the list size or
-		// get throws.
+		// arrives, so the friend path is still taken.
 		case R.id.shareToFriends:
 			share.setVisibility(View.GONE);
-			if (goodsShare != null) {
-				LoadShareInfor(goodsShare.getGoodsList().get(currentIndex).getSgId());
-			}
+			shareSelected();
 			isFrend = true;
 			break;
 		// Here the flag is cleared before the request; the panel is hidden in both share cases
@@ -222,9 +266,7 @@
 		case R.id.seekHelpCircle:
 			isFrend = false;
 			share.setVisibility(View.GONE); 
-			if (goodsShare != null) {
-				LoadShareInfor(goodsShare.getGoodsList().get(currentIndex).getSgId());
-			}
+			shareSelected();
 			break;
 		// Tapping the panel background or its close button hides it without sharing.
 		case R.id.shareBg:
@@ -232,27 +274,27 @@
 			share.setVisibility(View.GONE);
 			break;
 		case R.id.iv5:
-			changeBacground(4);
-			currentIndex = 4;
+			selectSlot(4);
 			break;
 		case R.id.iv6:
-			changeBacground(5);
-			currentIndex = 5;
+			selectSlot(5);
 			break;
 		case R.id.iv7:
-			changeBacground(6);
-			currentIndex = 6;
+			selectSlot(6);
 			break;
 		case R.id.iv8:
-			changeBacground(7);
-			currentIndex = 7;
+			selectSlot(7);
 			break;
 		case R.id.iv9:
-			changeBacground(8);
-			currentIndex = 8;
-			break;
-		// save only opens the share panel; its buttons start the actual share.
+			selectSlot(8);
+			break;
+		// save opens the share panel only when there are goods to share; otherwise it shows a hint.
+		// The panel's buttons start the actual share.
 		case R.id.save:
+			if (goodsCount() == 0) {
+				Toast.makeText(this, "暂无可分享的商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			share.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -351,7 +393,8 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// On failure goodsShare stays null and the titles keep their layout text.
+						// On failure goodsShare stays null, the titles keep their layout text and
+						// no slot can be selected or shared.
 						lp.dismiss();
 					}
 
